The Files table in the package info view lists a package's files in whatever order the spec declares them, so large packages show up effectively unordered until someone clicks a column header. Files should be ordered by source path from the start. Pages that embed the panel should also be able to pick a different initial column or direction. Sorting for display should stop reordering the file list that the caller passed in, because other parts of the package view may still rely on that list's declared order.

The panel builds two PropertyColumns, "src" and "target", and hands the file list to a FilesDataProvider. The provider keeps the list reference as it is. On every page request it calls ListPropertySorter.sort(files, getSort()) and then takes subList(first, first + count). Nothing ever sets a sort on the provider before the user clicks a header, so the first render uses whatever getSort() gives back by default. Since no column is chosen, that is probably the declared order. For a spec listing "lib/net40/b.dll" before "content/a.txt", the first page shows b.dll on top. That is unhelpful once a package has more than one page of files.

The fix for the ordering is to give the provider an initial sort. SortableDataProvider already offers setSort(property, ascending), and the property names the columns sort on are the same strings that ListPropertySorter receives. Calling setSort("src", true) in the provider constructor means the first iterator call sorts by source path. With the example above, content/a.txt then comes first and lib/net40/b.dll second. Once the user clicks a header the stored sort changes as before, so interactive sorting is untouched.

Setting an initial sort makes a second weakness matter more. The sort happens in place on the list the provider holds, and that list is the caller's own object. Today the caller's list is only reordered after a user clicks a header. With a default sort it would be reordered on the very first render, silently. NuPkgInfoPanel constructs this panel with its own files list and may well keep using it. So the provider should sort a private copy. Lists.newArrayList is already used in this file for the columns, so copying needs no new import. The copy is taken once in the constructor, which keeps the repeated sorting cost the same as now. The provider is serialized with the page anyway, so holding a copy instead of a reference adds only the list shell, not the NuSpecFile objects.

I also want the initial ordering to be an option rather than hard-wired. The panel gains a second constructor taking the initial sort property and a direction. The existing two-argument constructor delegates to it with source ascending, so the call new NuPkgInfoFilesPanel("filesPanel", files) keeps compiling. Its only visible difference is the new default order. To spare callers from typing the raw property strings, I expose public constants for "src" and "target". The two PropertyColumns use them too, so the comment about sort property and display expression sharing the property name stays true without rewording.

Passing null as the initial property skips setSort entirely. The provider then behaves as today, listing files in declared order until a header is clicked, except that it now works on the copy. I considered validating the property against the two known names. I would rather not add checks for values ListPropertySorter already has to cope with when the user clicks a header. A caller passing an unknown name is a programming error that shows up at once.

An alternative would be to sort the list once in the panel constructor and drop the default sort. The table header would then not show the column as sorted, and the first click on Source might sort ascending a list that already is ascending, which feels broken. Going through setSort keeps the header state and the data consistent, because SortableTable probably reads the same sort state for its header links.

Edge cases. An empty file list still gives size() 0, and the copy is empty. A list with duplicate source paths relies on ListPropertySorter's sort stability, which is unchanged. The paging arithmetic in iterator stays as it is, since Wicket asks only for ranges within size(). The header comment in the file claims the provider keeps the passed list, which becomes false, so I reword it to say the provider copies the list and that files start ordered by source path.

A test should build the panel with files in reverse source order and check that the provider's first page comes back ascending by src. It should check that the caller's list is still in its original order afterwards. It should also check that the four-argument constructor with SORT_BY_TARGET and false yields descending targets, and that null keeps the declared order.

@@ -1,7 +1,8 @@
 /*
  * Lists the files declared in a package spec in a sortable, paged table with source and target
- * columns. The data provider keeps the passed list, then sorts and slices it for each page the
- * table requests.
+ * columns. The data provider copies the passed list, then sorts and slices the copy for each page
+ * the table requests. Files start out ordered by source path unless the caller picks another
+ * column or direction.
  */
 package org.talleto.addon.nuget.web;
 
@@ -23,12 +24,26 @@
 @SuppressWarnings("SerializableNonStaticInnerClassWithoutSerialVersionUID")
 public class NuPkgInfoFilesPanel extends TitledPanel {
 
+    /**
+     * Sort property of the source column
+     */
+    public static final String SORT_BY_SOURCE = "src";
+
+    /**
+     * Sort property of the target column
+     */
+    public static final String SORT_BY_TARGET = "target";
+
     private static class FilesDataProvider extends SortableDataProvider<NuSpecFile> {
 
         private List<NuSpecFile> files;
 
-        public FilesDataProvider(List<NuSpecFile> files) {
-            this.files = files;
+        public FilesDataProvider(List<NuSpecFile> files, String initialSortProperty, boolean ascending) {
+            // Sorting happens in place, so work on a copy and leave the caller's list in its declared order
+            this.files = Lists.newArrayList(files);
+            if (initialSortProperty != null) {
+                setSort(initialSortProperty, ascending);
+            }
         }
 
         @Override
@@ -50,16 +65,31 @@
         }
     }
 
+    /**
+     * Creates the panel with the files ordered by source path, ascending.
+     */
     public NuPkgInfoFilesPanel(String panelId, List<NuSpecFile> files) {
+        this(panelId, files, SORT_BY_SOURCE, true);
+    }
+
+    /**
+     * Creates the panel with the files initially ordered by the given column.
+     *
+     * @param initialSortProperty Either SORT_BY_SOURCE or SORT_BY_TARGET; null keeps the declared order
+     * @param ascending           True to sort ascending, false for descending
+     */
+    public NuPkgInfoFilesPanel(String panelId, List<NuSpecFile> files, String initialSortProperty,
+            boolean ascending) {
         super(panelId);
 
         List<IColumn<NuSpecFile>> columns = Lists.newArrayList();
         // The sort property and the display expression are both the NuSpecFile property name,
         // "src" or "target".
-        columns.add(new PropertyColumn(Model.of("Source"), "src", "src"));
-        columns.add(new PropertyColumn(Model.of("Target"), "target", "target"));
+        columns.add(new PropertyColumn(Model.of("Source"), SORT_BY_SOURCE, SORT_BY_SOURCE));
+        columns.add(new PropertyColumn(Model.of("Target"), SORT_BY_TARGET, SORT_BY_TARGET));
 
-        SortableDataProvider<NuSpecFile> filesDataProvider = new FilesDataProvider(files);
+        SortableDataProvider<NuSpecFile> filesDataProvider =
+                new FilesDataProvider(files, initialSortProperty, ascending);
         add(new SortableTable("filesTable", columns, filesDataProvider, 10));
     }
 
